When a screen picks a light status bar color, the status bar icons stay white and are hard to read. Screens should be able to ask for dark status bar icons together with the color, and existing callers must keep today's behaviour.

Today setColorStatusBar takes the activity's window and, on API 23 (M) and above, calls setStatusBarColor with the given color. Nothing else about the status bar changes, so the icons stay in whatever mode the theme left them, which is normally light. A screen that passes a pale color, white for example, ends up with white icons on a white bar. The hexaColor argument is accepted but never read, so there is no other hook for adjusting the icons.

I want a second setColorStatusBar overload with a boolean for dark icons. It first calls the existing three-argument method, so the color logic lives in one place, and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. I read the current system UI flags and change only that bit, so flags set elsewhere survive. I keep the existing signature and its body as they are. Routing it through the new overload with false would clear a light-status-bar flag that a theme might have set, and ProgressAppCompatActivity's call with resIdColorStatusBar and screenName must behave exactly as it does now.

The flag only exists from API 23, which is also the level the current method already requires for the color. So the new work sits behind the same M check, and older devices change neither color nor icons. setSystemUiVisibility is deprecated on newer APIs but still works, and View is already imported, so no new import is needed. The header comment says the helpers set the status bar color, so it should also mention the optional dark icons. A test should check, on API 23 and above, that true sets the bit, that false clears it, and that other bits stay untouched.

For example, on an API 23 device, calling the new overload with Color.WHITE and true gives a white bar with dark icons, where the three-argument call gives a white bar with white icons. On an API 22 device both calls leave the status bar as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that install a Toolbar as the support action bar, with a back-arrow home
- * indicator and no title text. They also update the toolbar logo and set the status bar color.
+ * indicator and no title text. They also update the toolbar logo and set the status bar color,
+ * optionally switching the status bar icons to dark so they stay readable on light colors.
  * Each setCustomToolbar variant finds the toolbar by id and then calls getSupportActionBar, so the
  * id must point to a Toolbar in the searched view.
  */
@@ -79,4 +80,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             w.setStatusBarColor(color);
     }
+
+    /**
+     * Same as the first variant, but it also switches the status bar icons to dark when darkIcons
+     * is true (or back to light when false), so they stay readable on light colors. Like the
+     * color itself, this only takes effect on API 23 (M) and above.
+     */
+    public static void setColorStatusBar(final AppCompatActivity activity, int color, String hexaColor, boolean darkIcons) {
+        setColorStatusBar(activity, color, hexaColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
